A push token registration that fails on the server call is given up after a single try. A brief network drop therefore leaves the device unregistered until something starts the service again. The service should try the server call a few more times, with a growing pause, before it gives up. The intent may take longer to finish, and the sent flag must still show the real outcome.

Today `sendRegistrationToServer` makes one `registerToken` call. Its `onFailure` sets `gcm_token_sent_to_server` to false, logs the error and counts the latch down. `onHandleIntent` blocks on that latch, so the countdown lets the intent finish as if the work were over. A short loss of connectivity is then treated like a permanent refusal. `MainActivity` starts this service with a plain intent, so the next chance probably comes only when that code runs again.

I want the repeat to live in `onFailure`, because that is where the outcome of a try is known and where the latch is released. While tries remain, it schedules another `sendRegistrationToServer` and returns without touching the latch. Starting the service again with a new intent would also work, but it would have to carry the attempt number in an extra and would repeat the whole chain, although only the server call failed. Sleeping in the callback is worse, because I cannot tell from here which thread `onFailure` runs on, and it may be the main thread. A delayed post to the main looper blocks nobody except the worker thread, which is waiting anyway.

I settle on three attempts, with a pause of 5000 ms multiplied by the number of the attempt that failed. Suppose the first call fails and the second succeeds. At present the flag ends false and the latch is released after the first failure. With the retry, the flag goes false, the second call starts 5000 ms later, and `onSuccess` sets the flag to true and releases the latch. If all three calls fail, the pauses are 5000 ms and 10000 ms, the flag stays false, and the third failure releases the latch. A first call that succeeds behaves as it does now.

The flag is still cleared on every failure and not only on the last one, so it is correct if the process dies during a pause. Each attempt reads `registrationDone` again. That is safe because the latch stays closed between attempts, so the worker is still waiting in the same run and the field has not been replaced. The comment about capturing the latch once needs new wording, and so does the file header, which says that the intent finishes as soon as a step fails. `onFailure` receives only a `Throwable`, and I do not try to separate permanent errors from passing ones, so a hopeless registration costs two extra calls. A further intent queued behind a failing run also waits longer, which I accept because the number of attempts is bounded.

A test should use a fake client and control the main looper's clock. It should pin down that failure followed by success makes two calls with the same token and leaves the flag true. It should also check that constant failure makes exactly three calls, leaves the flag false and releases the latch only after the third. A success on the first call must schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the Firebase instance ID token on a worker thread, stores it in shared preferences and
  * registers it with the server through VRSClient. onHandleIntent blocks on a CountDownLatch until
- * the asynchronous chain ends, so the intent finishes only after the server answers or a step
- * fails. The latch is held in a field so that sendRegistrationToServer, called from the Firebase
- * callback, can release it. The gcm_token_sent_to_server preference records the outcome.
+ * the asynchronous chain ends, so the intent finishes only after the server accepts the token, the
+ * token fetch fails or the last registration attempt fails. The latch is held in a field so that
+ * sendRegistrationToServer, called from the Firebase callback and again for each retry, can
+ * release it. The gcm_token_sent_to_server preference records the outcome.
  */
 package com.fendario.android.vr.owner.system.messaging
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -26,6 +29,12 @@
 class PushTokenRegistrationIntentService : IntentService(tag) {
     companion object {
         private val tag = PushTokenRegistrationIntentService::class.simpleName?.take(23)
+
+        // Server calls made for one intent, including the first one.
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses grow with the attempt number.
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     init {
@@ -93,10 +102,10 @@
         done.await()
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, attempt: Int = 1) {
         Log.d(tag, "Registering token with the server")
-        // Captured once, so both server callbacks release this run's latch even if the field is
-        // replaced later.
+        // Captured once per attempt, so both server callbacks release this run's latch. The latch
+        // stays closed between attempts, so a retry reads the same one from the field.
         val done = registrationDone
         vrsClient.registerToken(token, object : ResponseHandler<Void> {
             override fun onSuccess(r: Void?) {
@@ -106,8 +115,18 @@
             }
 
             override fun onFailure(t: Throwable) {
+                // Cleared on every failure, so the flag is right even if the process dies before
+                // the next attempt.
                 sharedPreferences.putBoolean("gcm_token_sent_to_server", false)
                 Log.e(tag, "Failed to save push token to server")
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    // The latch is left closed, so the intent stays open until the retries end.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { sendRegistrationToServer(token, attempt + 1) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                    return
+                }
                 done?.countDown()
             }
         })
